Each top-hot section of the catalogue screen only offers its retry view when the request itself fails. If the server answers with an empty list, the row is cleared and left blank with no way to ask again. If the reply is not a JSON array, parsing throws out of the success callback, and by then the retry view has already been hidden. While a retry is under way, the old error view can still be tapped, which sends duplicate requests. Each section should offer a retry whenever it ended up with nothing to show, and only one request per section should be pending at a time.

Today each section has a request method, loadTopHotMovies or loadTopHotActors. Each posts a request with a static callback. On success the callback first sets the section's error view to GONE and then hands responseInfo.result to showMovies or showActors. On failure it logs the message and makes the error view VISIBLE, and a tap on that view calls the same load method again. The show methods parse with Gson into a typed list and clear the container. They return early if the list is null or empty, and otherwise inflate one row per entry.

That gives the retry view only one trigger, a transport failure. Two other outcomes also leave the user with nothing and no recovery. The first is an empty list. The container is cleared, which the existing comment explains is there to avoid stale rows. The callback has already hidden the error view, so the section just goes blank. The second is a reply that is not the expected JSON. Gson's fromJson throws, and nothing in showMovies or the callback catches it. So the exception leaves onSuccess after the error view has been set to GONE. Depending on how the HTTP library dispatches callbacks, that probably takes the whole activity down. At best the section is stuck with no retry.

Here are two concrete inputs for the movie section. A reply of "[]" today clears movieContainer, sets movieLoadErr to GONE and shows an empty row. A reply of "{}", an object where an array is expected, today sets movieLoadErr to GONE and then throws from gson.fromJson before the container is touched. After the change, "[]" still clears the container, but movieLoadErr ends up VISIBLE. "{}" is caught, the rows from any earlier load stay in place, and movieLoadErr ends up VISIBLE. A normal reply with, say, two films still renders two rows with the error view GONE, the same as now.

To get there, the show methods have to tell the callback whether anything was rendered. I make showMovies and showActors return a boolean. It is true only once the loop has added at least one row, and false for the empty case and the parse-failure case. The callback then sets the error view to GONE or VISIBLE from that result, instead of hiding it up front. The old comment in onSuccess says the view stays hidden even when no rows render. That stops being true, so I replace it with one that describes the new rule.

For the parse failure I catch com.google.gson.JsonParseException around fromJson only. I pick that over the narrower JsonSyntaxException because Gson can also throw JsonIOException, for example for trailing content it refuses to consume, and both share that parent. The catch sits before removeAllViews on purpose. A garbled reply should not wipe rows that an earlier good reply produced, while an empty but valid reply should still clear them, as the existing comment promises. I log the exception message through LogUtils.e with a short prefix. That keeps the argument from being null and matches how the callbacks already log.

An alternative the code suggests is to move the whole success handling into a try block in the callback. That would also swallow mistakes in view inflation or image loading, which are programming errors rather than bad replies. So I keep the catch tight around the parse.

The second half is duplicate requests. Right now a tap on movieLoadErr calls loadTopHotMovies right away, and the view stays visible until the reply arrives. Every extra tap sends another post, and each success clears and refills the container again. I add two package-private booleans, moviesLoading and actorsLoading, next to the error view fields. They are package-private for the same reason those views are: the static callbacks reach them through their activity reference. Each load method returns at once if its flag is set. Otherwise it sets the flag, hides its error view so the user sees the retry being taken, and sends the request. Both callback paths clear the flag first, before any view work, so a later exception cannot leave a section locked out.

Hiding the view already stops most repeat taps, so the flag may look redundant. Android posts performClick as a runnable, though, so a quick double tap can probably queue two clicks before the first one hides the view. The flag makes the one-request-per-section rule hold no matter how the taps arrive. I deliberately don't disable the view or swap in a progress indicator. That would need layout changes this screen doesn't currently have.

The two sections stay independent, as initData's comment says. Each has its own flag, its own error view and its own callback, so a stuck or failing actor request never blocks a movie retry. The onClick dispatch doesn't change. Both load-error ids still call their own load method, and the guard lives inside those methods, so initData and the retry path get the same protection.

The callbacks' class comments also need mending. The Chinese note on TopHotMoviesCallback says success hides the retry view and failure shows it. I rewrite it, in the same language, to say that having data hides it while failure or no data shows it. The Javadoc on TopHotActorsCallback gets the equivalent English correction. The Javadoc on the show methods gains a sentence about the return value and about unparseable replies keeping the current rows. The load methods' comments gain a sentence about ignoring calls while a request is pending.

There are a few edge cases. A null result string makes Gson return null. That goes down the existing null branch, clears the container and now shows the retry view. The flags start false, so the first calls from initData go through. If a success arrives while the activity is being torn down, the callback touches views exactly as it already does. I leave that behaviour as it is, since it is a separate concern from this feature.

Nothing outside this class calls showMovies, showActors or the load methods, which are private. Their changed signatures are therefore contained. The older-screens test opens the activity with a couple of film and actor names and expects them rendered. With non-empty replies that path still hides the error views and fills both rows, so it keeps getting what it gets today.

A test should pin down several cases. An empty array leaves the container with no children and the section's error view VISIBLE. A reply of "{}" after a successful load leaves the earlier rows and shows the error view, without throwing. A failure followed by a tap on the error view hides the view and sends exactly one request, even if the tap is performed twice before the reply. After either callback path a fresh retry is accepted again. It is also worth checking that a failing actor section still lets a movie retry through.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.bean.ActorsInfo;
@@ -59,6 +60,12 @@
      */
     View movieLoadErr;
     View actorLoadErr;
+    /**
+     * True while a section's request is in flight, so a repeated tap on its retry view does not
+     * send a second request. Cleared by the matching callback on success and on failure.
+     */
+    boolean moviesLoading;
+    boolean actorsLoading;
 
     @Override
     protected void onPause() {
@@ -95,16 +102,23 @@
 
     /**
      * Parses a JSON array of film details and adds one inflated row per entry, in the order the
-     * server sent them.
-     */
-    private void showMovies(String jsonData) {
+     * server sent them. Returns true only if at least one row was added. A reply that cannot be
+     * parsed leaves the current rows in place and returns false.
+     */
+    private boolean showMovies(String jsonData) {
         Gson gson = new Gson();
-        List<ProductionInfo.Detail> mDetails = gson.fromJson(jsonData, new MovieDetailListType(this).getType());
+        List<ProductionInfo.Detail> mDetails;
+        try {
+            mDetails = gson.fromJson(jsonData, new MovieDetailListType(this).getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("top hot movies: " + e.getMessage());
+            return false;
+        }
         // Cleared before the empty check, so a reply with no entries leaves the row blank instead
         // of showing stale items from an earlier load.
         movieContainer.removeAllViews();
         if (mDetails == null || mDetails.size() <= 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < mDetails.size(); i++) {
             ProductionInfo.Detail detail = mDetails.get(i);
@@ -122,6 +136,7 @@
             final int id = detail.ProductionInfoID;
             rootView.setOnClickListener(new MovieItemClickListener(this, id));
         }
+        return true;
     }
 
     /**
@@ -136,15 +151,21 @@
 
     /**
      * Follows the same steps as showMovies for actors, using ActorImagePath, ActorName and
-     * ActorInfoID and the same item layout.
-     */
-    private void showActors(String jsonData) {
+     * ActorInfoID and the same item layout, and returns true under the same conditions.
+     */
+    private boolean showActors(String jsonData) {
         Gson gson = new Gson();
-        List<ActorsInfo.Detail> mDetails = gson.fromJson(jsonData, new ActorDetailListType(this).getType());
+        List<ActorsInfo.Detail> mDetails;
+        try {
+            mDetails = gson.fromJson(jsonData, new ActorDetailListType(this).getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("top hot actors: " + e.getMessage());
+            return false;
+        }
 
         actorContainer.removeAllViews();
         if (mDetails == null || mDetails.size() <= 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < mDetails.size(); i++) {
             ActorsInfo.Detail detail = mDetails.get(i);
@@ -161,21 +182,34 @@
             final int id = detail.ActorInfoID;
             rootView.setOnClickListener(new ActorItemClickListener(this, id));
         }
+        return true;
     }
 
     /**
      * Called from initData and again from the movie retry view; the reply is handled by
-     * TopHotMoviesCallback.
+     * TopHotMoviesCallback. Does nothing while an earlier movie request is still in flight, and
+     * hides the movie retry view until the new reply arrives.
      */
     private void loadTopHotMovies() {
+        if (moviesLoading) {
+            return;
+        }
+        moviesLoading = true;
+        movieLoadErr.setVisibility(View.GONE);
         HttpManager.sendPostRequest("http://api-host.example/api/GetTopHotLevelFilmList", new TopHotMoviesCallback(this));
     }
 
     /**
      * Called from initData and from the actor retry view; the reply is handled by
-     * TopHotActorsCallback.
+     * TopHotActorsCallback. Like loadTopHotMovies, it ignores calls while its own request is in
+     * flight and hides the actor retry view until the reply arrives.
      */
     private void loadTopHotActors() {
+        if (actorsLoading) {
+            return;
+        }
+        actorsLoading = true;
+        actorLoadErr.setVisibility(View.GONE);
         HttpManager.sendPostRequest("http://api-host.example/api/GetTopHotLevelActorList", new TopHotActorsCallback(this));
     }
 
@@ -403,7 +437,7 @@
     }
 
     /**
-     * 热门影视: 成功时隐藏重试视图并显示列表, 失败时显示重试视图
+     * 热门影视: 有数据时隐藏重试视图并显示列表, 失败或无数据时显示重试视图
      */
     static class TopHotMoviesCallback extends RequestCallBack<String> {
         /**
@@ -417,14 +451,16 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The error view is hidden before parsing, so it stays hidden even if showMovies
-            // renders no rows.
-            act.movieLoadErr.setVisibility(View.GONE);
-            act.showMovies(responseInfo.result);
+            act.moviesLoading = false;
+            // The error view stays hidden only if showMovies rendered at least one row; an empty
+            // or unparseable reply shows it so the user can ask again.
+            boolean shown = act.showMovies(responseInfo.result);
+            act.movieLoadErr.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
+            act.moviesLoading = false;
             // Logs the failure message, then shows the retry view, whose click calls
             // loadTopHotMovies again.
             LogUtils.e(msg);
@@ -433,8 +469,8 @@
     }
 
     /**
-     * Same flow as TopHotMoviesCallback for the actor section: success hides actorLoadErr and
-     * renders the actors, and failure logs the message and shows actorLoadErr.
+     * Same flow as TopHotMoviesCallback for the actor section: a reply that renders actors hides
+     * actorLoadErr, while an empty or unparseable reply, or a failure, shows actorLoadErr.
      */
     static class TopHotActorsCallback extends RequestCallBack<String> {
         private final CatalogueAct act;
@@ -445,12 +481,14 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            act.actorLoadErr.setVisibility(View.GONE);
-            act.showActors(responseInfo.result);
+            act.actorsLoading = false;
+            boolean shown = act.showActors(responseInfo.result);
+            act.actorLoadErr.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
+            act.actorsLoading = false;
             LogUtils.e(msg);
             // Shows the actor retry view, whose click calls loadTopHotActors again.
             act.actorLoadErr.setVisibility(View.VISIBLE);
